The charming table tests repeat the whole recipe for one charmed ring every time they open the table: the ring, four mind runes, eight cosmic runes and the homeport charm. The failing cases in particular differ from the working one by a single ingredient, yet the reader has to compare long argument lists to find it. Reading the preview slot and a stack's charm is also spelled out afresh in each place. Each test should state only what sets it apart, with every case, count and assertion kept exactly as strong as today.

Every test starts by calling `open` with four arguments, and most of those arguments are the same. The recipe of `ring`, four `kit_mind` runes, eight `kit_cosmic` runes and `Charms.charm_homeport` is written in full for the ring that succeeds, and again for the table whose charm is then cleared by the click on slot 52. The two cases that must make nothing repeat all of it but one item. The duplication is in the inputs, so that is where I want to remove it.

The cost shows most in the test for wrong runes. The death rune case differs from the working recipe only in its second argument, and the short case only in having 7 cosmic runes instead of 8. Both facts sit in the middle of long lines that otherwise look alike, and the comments above them have to carry the point. If the recipe ever changes, several calls must change together, and a missed one could leave a "makes nothing" case failing for a different reason than the one its comment gives.

I give the parameters of `open` defaults that spell out the recipe for one homeport ring. Kotlin evaluates default expressions on each call, and `ring` is a getter, so every call still gets fresh stacks and nothing is shared between the three tables opened in one test. Storing the recipe in properties initialised once would be shorter to read, but the same mutable `ItemStack` objects would then be handed out repeatedly, which is a poor trade in a test where the table consumes them.

Two small builders, `mindRunes` and `cosmicRunes`, cover the stacks that appear with more than one count. The two-ring test needs 8 and 16, the short case needs 7, and the defaults need 4 and 8. Death runes go into the table only once, so I leave that stack written out, where its oddity is useful to the reader. The double ring with its copied `tag` also stays as it is, since it is what that test is about.

On the reading side, `c.getSlot(3).stack` is the preview in all three tests, and the number alone does not say so. A `preview` function taking the container names it. The expression `Charms.getCharm(...)?.charmBase` is applied both to the preview and to the finished ring, so `charmOf` holds it once, with the safe call intact: a stack without a charm still gives null and still fails `assertSame`. I prefer plain functions to an extension property on `ContainerCharmingTable`, because a member of the same name on that class would silently win over the extension.

Take the short case as an example. Today it passes `ring`, a stack of 4 mind runes, a stack of 7 cosmic runes and the homeport charm, then checks that slot 3 is empty. With `open(cosmic = cosmicRunes(7))` the table receives the same four values, and `preview` reads the same slot. For the two-ring case, `mindRunes(8)` and `cosmicRunes(16)` build the stacks that are written out today, and the charm comes from the default, so the wait for 400 ticks has the same inputs behind it.

The first test is named for the chosen charm, so there I pass `charm = Charms.charm_homeport` explicitly even though it equals the default. The assertions below it compare against that charm, and the choice should be readable next to them. In the last test the first two containers are only needed for one check each, so the reassigned `var c` can become a `val` for the table that goes on to be clicked and ticked. The order in which the tables are opened does not change.

No new case is needed, because the existing assertions already pin what matters: 200 ticks for one ring, 400 for two, an empty preview for each bad input, and -1 after 210 ticks once slot 52 is clicked. The check over slots 0 to 3 in the first test keeps its range, since it covers the inputs as well as the preview. The comment on `open` has to mention the defaults, so that a reader meeting a bare `open()` knows what is on the table.

@@ -33,8 +33,18 @@
      */
     private val ring get() = ItemLibrary.item_ring.getItem(ItemLibrary.kit_bronze, ItemLibrary.kit_opal)
 
-    // Lays jewellery, runes and cosmic runes from the hotbar into slots 0-2 and clicks the charm's button, on the client's screen
-    private fun open(jewelry: ItemStack, runes: ItemStack, cosmic: ItemStack, charm: CharmBase): ContainerCharmingTable {
+    // Fresh stacks of the two runes the homeport charm takes
+    private fun mindRunes(count: Int) = ItemStack(ItemLibrary.kit_mind.rune, count)
+    private fun cosmicRunes(count: Int) = ItemStack(ItemLibrary.kit_cosmic.rune, count)
+
+    // Lays jewellery, runes and cosmic runes from the hotbar into slots 0-2 and clicks the charm's button, on the client's screen.
+    // The defaults are the recipe for one homeport ring, so a test names only what it varies.
+    private fun open(
+        jewelry: ItemStack = ring,
+        runes: ItemStack = mindRunes(4),
+        cosmic: ItemStack = cosmicRunes(8),
+        charm: CharmBase = Charms.charm_homeport
+    ): ContainerCharmingTable {
         // Both players get the same hotbar so the client's clicks and the server's slots agree.
         give(jewelry.copy(), runes.copy(), cosmic.copy(), player = host.clientPlayer)
         give(jewelry, runes, cosmic)
@@ -62,11 +72,21 @@
      */
     private fun charmed(player: PlayerEntity = host.player) = (0..35).map { player.inventory.getStackInSlot(it) }.filter { it.item == ItemLibrary.item_ring }
 
+    /**
+     * The stack in slot 3, where the table shows what it is about to make.
+     */
+    private fun preview(c: ContainerCharmingTable) = c.getSlot(3).stack
+
+    /**
+     * The charm a stack carries, or null if it has none.
+     */
+    private fun charmOf(stack: ItemStack) = Charms.getCharm(stack)?.charmBase
+
     @Test
     fun ringWithFourMindAndEightCosmicRunesTakesTheChosenCharmAfter200Ticks() {
-        val c = open(ring, ItemStack(ItemLibrary.kit_mind.rune, 4), ItemStack(ItemLibrary.kit_cosmic.rune, 8), Charms.charm_homeport)
+        val c = open(charm = Charms.charm_homeport)
         // Slot 3 previews the charmed ring before any tick.
-        assertSame(Charms.charm_homeport, Charms.getCharm(c.getSlot(3).stack)?.charmBase)
+        assertSame(Charms.charm_homeport, charmOf(preview(c)))
         // A shift-click that slot 1 cannot take moves between the hotbar and the main inventory
         host.player.inventory.setInventorySlotContents(3, ItemStack(ItemLibrary.kit_death.rune, 5))
         c.slotClick(34, 0, ClickType.QUICK_MOVE, host.player)
@@ -74,7 +94,7 @@
         assertEquals(5, host.player.inventory.getStackInSlot(9).count)
         // One ring with four mind and eight cosmic runes finishes on tick 200.
         assertEquals(200, tickUntil(300) { charmed().isNotEmpty() })
-        assertSame(Charms.charm_homeport, Charms.getCharm(charmed().single())?.charmBase)
+        assertSame(Charms.charm_homeport, charmOf(charmed().single()))
         // Inputs and preview are all emptied once the ring is made.
         assertTrue((0..3).all { c.getSlot(it).stack.isEmpty })
         assertTrue(charmed(host.clientPlayer).isEmpty(), "the client's table makes no ring of its own")
@@ -82,27 +102,25 @@
 
     @Test
     fun twoRingsGiveTwoSeparateCharmedRings() {
-        val c = open(ItemStack(ItemLibrary.item_ring, 2).apply { tag = ring.tag }, ItemStack(ItemLibrary.kit_mind.rune, 8), ItemStack(ItemLibrary.kit_cosmic.rune, 16), Charms.charm_homeport)
+        val c = open(ItemStack(ItemLibrary.item_ring, 2).apply { tag = ring.tag }, mindRunes(8), cosmicRunes(16))
         // Two rings take 400 ticks, 200 apiece, using 8 mind and 16 cosmic runes.
         assertEquals(400, tickUntil(500) { c.getSlot(0).stack.isEmpty })
         // sumOf adds counts across stacks, so this checks two rings came out.
         assertEquals(2, charmed().sumOf { it.count })
-        assertTrue(c.getSlot(3).stack.isEmpty)
+        assertTrue(preview(c).isEmpty)
     }
 
     @Test
     fun wrongRunesTooFewCosmicsOrNoCharmMakeNothing() {
         // Death runes in place of mind runes give no preview.
-        var c = open(ring, ItemStack(ItemLibrary.kit_death.rune, 4), ItemStack(ItemLibrary.kit_cosmic.rune, 8), Charms.charm_homeport)
-        assertTrue(c.getSlot(3).stack.isEmpty)
+        assertTrue(preview(open(runes = ItemStack(ItemLibrary.kit_death.rune, 4))).isEmpty)
         // Seven cosmic runes, one short of eight, give no preview either.
-        c = open(ring, ItemStack(ItemLibrary.kit_mind.rune, 4), ItemStack(ItemLibrary.kit_cosmic.rune, 7), Charms.charm_homeport)
-        assertTrue(c.getSlot(3).stack.isEmpty)
-        c = open(ring, ItemStack(ItemLibrary.kit_mind.rune, 4), ItemStack(ItemLibrary.kit_cosmic.rune, 8), Charms.charm_homeport)
+        assertTrue(preview(open(cosmic = cosmicRunes(7))).isEmpty)
+        val c = open()
         // After a click on slot 52 the preview is empty, and 210 ticks, past the 200 a charm
         // takes, make no ring.
         c.slotClick(52, 0, ClickType.PICKUP, host.player)
-        assertTrue(c.getSlot(3).stack.isEmpty)
+        assertTrue(preview(c).isEmpty)
         assertEquals(-1, tickUntil(210) { charmed().isNotEmpty() })
     }
 }
